When the launch screen's config request fails, the app only shows a "server error" toast and then sits on the launch screen. Nothing retries, and the user can do nothing except kill the app. A failed automatic login behaves the same way: it shows the server's message and leaves the user stuck. Both paths happen often on a bad network or with stale saved credentials.

The launch screen should offer a way forward in both cases:
- After a config failure, the user can try again or leave.
- After an automatic-login failure, the user can try again or go to the normal login screen.

Once the location permission is granted, the launch screen calls `getConfig`, which asks the view model for the config. The `configLiveData` observer then handles the result.

On success, the observer stores the verification flag and either opens the login screen or calls `viewModel.login` with the saved user name and password. On failure it calls `ToastUtils.showToast("服务器错误")`. The comment right above that call admits the problem: the screen stays open and nothing retries.

The `loginLiveData` observer has the same shape. On success it opens the main screen or web page 0 and finishes. On failure it toasts `responseLoging.getMessage()` and the user stays on the screen. Its comment says so too.

So there are two dead ends. The launch screen has no buttons of its own in normal use: the agreement dialog is gone by then, and the permission has been granted. A toast disappears after a moment, and the user is left looking at the start layout with no action available.

A flaky network at cold start is the obvious trigger for the config failure. For the login failure, the likely trigger is a password changed on another device, which makes the saved credentials wrong. In that case retrying the same credentials will never succeed, so the user needs a path to the manual login screen.

The file already has a pattern for this kind of choice. `showGoSettingDialog` uses `SelectDialog.show` with a title, a message and two labelled buttons, each with a `DialogInterface.OnClickListener`, and sets `DialogSettings.style = 2` first. I want the new prompts to look exactly like that one, so I follow the same call shape and the same style assignment.

Since that assignment writes a static field of the library, repeating it is harmless; it only restates the style that the settings dialog already uses. I also keep the anonymous-listener style used there rather than switching to lambdas, so the three dialogs read alike.

For the config failure, the dialog offers "重试" and "退出":
- Retry calls `getConfig` again. Its result flows back into the same observer, so a second failure simply brings the dialog back, and a success proceeds normally.
- Exit calls `finish`. This matches what cancelling the agreement dialog does, so leaving the app from the launch screen stays consistent.

The message keeps the existing "服务器错误" wording and adds a hint to check the network.

For the login failure, the dialog shows the server message as its content and offers "重试" and "去登录":
- "去登录" does what the empty-credentials branch already does: `JumpUtils.goLogin()` followed by `finish()`.
- If the server message is empty, the dialog body would be blank. In that case I fall back to "自动登录失败".

The login retry needs the same logic as the config observer's success path: read the saved credentials, go to login if either is empty, otherwise call `viewModel.login`. Copying that block into a third place would be awkward. Instead I pull it out of the observer into a `startAutoLogin` method next to `getConfig`, and both the observer and the retry button call it.

A useful side effect is that `startAutoLogin` reads `APPConfig.getUserName()` and `getUserPassword()` again on each call. If something has cleared the credentials in the meantime, the retry lands on the login screen instead of sending empty strings. The comment that described the credential check moves onto that method, so it stays true.

I considered retrying automatically with a counter instead of asking. The file's own habit argues against it: the permission failure path here ends in a user choice, and the settings dialog even re-requests on cancel. An automatic loop could also hammer a failing server, and for bad credentials it would never succeed. An explicit dialog lets the user decide and costs no new state, so I add no fields.

Both new dialogs use `setCanCancel(false)`. With a cancellable dialog, a back press or outside tap would drop the user back into exactly the dead end I am removing. The agreement dialog uses the same rule for the same reason.

Each method returns early when `isFinishing()` is true. A result that arrives after the activity has started finishing, for example after exit was tapped while a request was in flight, should not try to show a dialog on a dying window.

LiveData redelivers the last value to a new observer. So after a rotation, a failed result will probably show the dialog again on the recreated activity. That is the same redelivery that already re-shows the toast today, and a single dialog on the new window is the right outcome.

Two existing comments become false and must be rewritten: the one above the config failure branch and the one above the login failure branch. The header comment of the class also describes the failure flow, so I extend it to mention both dialogs.

After this change `ToastUtils` has no remaining use in the file. I leave its import alone rather than tidy it away, since nothing in this task needs that.

Example one, config failure:
- Today: the user sees the toast "服务器错误" and then nothing. The screen stays open and no request is sent again.
- After: a non-cancellable dialog titled "温馨提示" reads "服务器错误，请检查网络后重试". Tapping "重试" calls `viewModel.findConfig()` again; if that succeeds, the verification flag is written and `startAutoLogin` runs as before. Tapping "退出" finishes the activity.

Example two, the saved password no longer matches and the server replies with a failure whose message is "密码错误":
- Today: that text appears as a toast and the user is stuck.
- After: a dialog shows "密码错误". "去登录" opens the login screen and finishes, and "重试" sends the same credentials once more.
- If the message were empty, the dialog would read "自动登录失败" instead.

A test should pin down the following:
- A failed config result shows the retry dialog, not a toast.
- The retry button triggers exactly one new `findConfig` call.
- A failed login with a non-empty message shows that message, and one with an empty message shows the fallback text.
- "去登录" opens the login screen and finishes the activity.
- After the extraction, a successful config with empty saved credentials still goes straight to the login screen, and one with credentials still calls `login` with them.
- Neither dialog can be dismissed by back press.

@@ -3,9 +3,10 @@
  * tappable titles, and it asks for fine location permission only after the user confirms; later
  * launches ask for the permission straight away. Once the permission is granted, a config request
  * goes through the view model. Its result stores the verification flag and then either opens the
- * login screen or logs in with the saved credentials. A denied permission opens a dialog that can
- * send the user to the app's system settings page, and returning from there asks again through
- * onResume.
+ * login screen or logs in with the saved credentials. A failed config request opens a dialog that
+ * retries it or closes the screen, and a failed automatic login opens a dialog that retries it or
+ * opens the login screen. A denied permission opens a dialog that can send the user to the app's
+ * system settings page, and returning from there asks again through onResume.
  */
 package com.hc.friendtrack.ui.activity.login;
 
@@ -191,6 +192,23 @@
     }
 
 
+    /**
+     * If either saved credential is empty, the login screen opens; otherwise an automatic login
+     * starts and its result arrives at loginLiveData. The credentials are read again on every call,
+     * so a retry uses whatever is saved at that moment.
+     */
+    private void startAutoLogin() {
+        String userName = APPConfig.getUserName();
+        String userPassword = APPConfig.getUserPassword();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
+            JumpUtils.goLogin();
+            finish();
+        } else {
+            viewModel.login(userName, userPassword);
+        }
+    }
+
+
     @Override
     protected void initViewModel() {
 
@@ -206,21 +224,12 @@
                         SPUtils.setParam("isShowVerification", true);
                     }
                 }
-                // If either saved credential is empty, the login screen opens; otherwise an
-                // automatic login starts and its result arrives at loginLiveData.
-                String userName = APPConfig.getUserName();
-                String userPassword = APPConfig.getUserPassword();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassword)) {
-                    JumpUtils.goLogin();
-                    finish();
-                } else {
-                    viewModel.login(userName, userPassword);
-                }
+                startAutoLogin();
 
             } else {
-                // On a config failure only a toast appears; the screen stays open and nothing
-                // retries.
-                ToastUtils.showToast("服务器错误");
+                // On a config failure a dialog offers to send the request again or to close the
+                // screen, so the user is not left on the launch screen with nothing to do.
+                showConfigErrorDialog();
             }
         });
 
@@ -236,9 +245,9 @@
                 }
                 finish();
             } else {
-                // On a login failure the server message is shown and the user stays on this
-                // screen.
-                ToastUtils.showToast(responseLoging.getMessage());
+                // On a login failure a dialog shows the server message and offers to try the
+                // saved credentials again or to open the login screen.
+                showLoginErrorDialog(responseLoging.getMessage());
             }
         });
     }
@@ -281,6 +290,68 @@
                     }
                 }
         ).setCanCancel(true);
+    }
+
+
+    /**
+     * Shown when the config request fails. Retry sends the request again, and its result arrives at
+     * configLiveData as before; exit closes the screen. Back presses and outside taps cannot close
+     * the dialog, so one of the two buttons must be used.
+     */
+    private void showConfigErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogSettings.style = 2;
+        SelectDialog.show(this, "温馨提示",
+                "服务器错误，请检查网络后重试",
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfig();
+                    }
+                },
+                "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }
+        ).setCanCancel(false);
+    }
+
+
+    /**
+     * Shown when the automatic login fails. The server message is the dialog text, with a fixed
+     * text when the message is empty. Retry runs the automatic login again with the saved
+     * credentials; the other button opens the login screen and closes this one.
+     */
+    private void showLoginErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "自动登录失败" : message;
+        DialogSettings.style = 2;
+        SelectDialog.show(this, "温馨提示",
+                content,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
+                    }
+                },
+                "去登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpUtils.goLogin();
+                        finish();
+                    }
+                }
+        ).setCanCancel(false);
     }
 
 
